CityTypeaheadCallback gives its caller no way to learn how a city lookup ended. The id appears on the model at some later moment, and a name with no match, a malformed reply or a network error passes in silence. A screen can therefore carry on with a city that has no id. Callers should be able to ask to be told, once per lookup and not when the screen is already closing, that the city was found, that it was not found (with the trimmed names the server offered), or that the lookup failed and why. Existing callers must work as before.

The class starts its request inside the constructor and receives the result itself, as both the success and the error listener. A match is written to the CityModel that was passed in, and a failure is written to the response field. Neither event is announced to anyone. The class comment says as much: the caller sees the result by reading the model later, and nothing says when later is.

CreateTravelDetailActivity creates one of these objects for startLoc and one for endLoc and does not keep either reference. So even a getter for the stored response would not help that screen as it is written, and it would still leave the question of when to call it. What is missing is a signal, sent at the moment the outcome is known, carrying enough for the screen to act on.

There are three outcomes worth separating. A match means the model now has its id. No match means the server answered properly but none of its names equals the one asked for, which the user can correct. A failure means there is no usable answer, and the ApiResponse holds the reason. Folding the last two together would make a screen tell someone with no connection that their city does not exist, so I give the listener three methods and not one with a flag.

Each method also receives the CityModel. With two lookups running for the same screen, a single listener can then tell the start from the end by comparing the model. Without that, the caller would need a separate listener object for each field just to know which one is being reported.

For the no-match case I also pass the names the server did offer. The loop already reads each name and then forgets it, yet those names are the natural thing to show next to a message such as "choose one of these". I pass them trimmed, because the comparison trims the server's name and not the model's. A trimmed suggestion put into a new model therefore equals the same server entry on the next lookup, while a padded one would not.

Take a model named "Puna" and a reply of [{"name":"Mumbai","id":"3"},{"name":" Pune ","id":"7"}]. Today neither name is equal, the loop runs out, the model stays as it is and nobody hears of it. With the change the model still stays as it is, but the listener gets onCityNotFound with "Mumbai" and "Pune", in the order the server sent them. An empty array gives the same call with an empty list.

With the model named "pune" and the same reply, today the second entry matches, the id becomes "7" and the name becomes " Pune " with its spaces. That result is the same afterwards, including the untrimmed name, since callers may already depend on it. The difference is that onCityFound follows, after both setters have run, so the listener reads a complete model.

Where the listener is called matters more than it first seems. The parsing code sits in a try block that catches NullPointerException. If I called the listener from inside it, a null mistake in a screen's own handler would be swallowed and then reported back as a failed lookup. So I move the parsing into a private method that only returns an outcome, and onResponse does the notifying after that method has finished. A private enum for the outcome also lets the compiler insist that every path through the parsing names one.

The two outer catch blocks are empty today apart from their comments. A malformed city entry or a missing response body leaves the model alone, which is right, but the response field is left with whatever the parsing had put there, and that does not describe a failure. Handing it to a failure method would mislead. Both blocks now store a 400 response first, with the exception's message for the malformed entry and the existing could-not-process text for the missing body, where an exception message would mean little to a user.

The inner catch, for a body that is not a JSON array, already builds exactly that kind of response: status 400, with the error text as both message and body. I move those statements into a small helper and use it in all three places, so the values stored for that case do not change. On the Volley error side the branches already fill in the response, so the only need there is to report a failure once they are done.

I want the listener called at most once per lookup. Volley can deliver a cached answer and then a refreshed one for the same request, and whether that happens here probably depends on how ApiGetRequest sets up caching. If it does, the second pass would compare the trimmed "Pune" with a model whose name is now " Pune ", find no match and contradict the first report. Clearing the listener before calling it rules that out, and it also drops the reference to the screen's code.

A reply can also arrive after the user has left. The model is still written in that case, as it is now, but calling a handler that probably shows a dialog or touches views on a closing activity is asking for trouble. I check activity.isFinishing() and stay quiet then. I leave rotation out of it: isFinishing() is false when an activity is merely being recreated, and a screen that cares about that has to handle it itself.

The two-argument constructor stays and passes null for the listener, so both existing calls compile and get the same lookup and the same model updates. The listener has to be assigned before the request is queued, since the object hands itself to the request as its receiver. A setter called after construction would leave a gap between queuing and registering, which is why I prefer a constructor argument. The class comment needs adjusting too, because reading the model later is no longer the only option.

A test should call onResponse and onErrorResponse directly with a recording listener. It should pin down the "pune" case with id "7" already set when onCityFound runs, the "Puna" case with its two trimmed names, and a malformed entry and a non-array body each giving onLookupFailed with the model untouched. It should also check that a second onResponse produces no second call, that a finishing activity produces none at all, that a NullPointerException thrown by the listener escapes, and that a null listener is harmless.

@@ -2,9 +2,10 @@
  * Looks up a city by name: the constructor at once queues a GET to the city typeahead endpoint
  * with the model's name as the query, and this object receives the outcome as both listeners. On
  * success the returned array is scanned, and the first entry whose name matches fills in the city
- * id on the same CityModel the caller passed in, so the caller sees the result by reading that
- * model later. Errors and unparsable replies become an ApiResponse kept in the response field
- * instead of changing the model.
+ * id on the same CityModel the caller passed in. A caller that needs to know when the lookup has
+ * ended can pass a LookupListener; without one it sees the result by reading the model later.
+ * Errors and unparsable replies become an ApiResponse kept in the response field, and handed to
+ * the listener, instead of changing the model.
  */
 package app.request;
 
@@ -27,7 +28,9 @@
 import api.parser.ResponseParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,14 +40,46 @@
     private Activity activity;
     private ApiResponse response;
     private final CityModel cityModel;
+    private LookupListener listener;
+    private List<String> offeredNames = new ArrayList<String>();
+
+    private enum Outcome { FOUND, NOT_FOUND, FAILED }
+
+    /**
+     * Told how a lookup ended. At most one of the methods is called, once per lookup, and none is
+     * called when the activity is already finishing. Each gets the model the lookup was started
+     * with, so one listener can serve several lookups.
+     */
+    public interface LookupListener {
+        /** The model now holds the id and the server's spelling of the name. */
+        void onCityFound(CityModel cityModel);
+
+        /**
+         * The server answered, but no name matched. The names it did offer are passed trimmed and
+         * in server order; the list may be empty.
+         */
+        void onCityNotFound(CityModel cityModel, List<String> offeredNames);
+
+        /** There was no usable answer; the response holds the status code and message. */
+        void onLookupFailed(CityModel cityModel, ApiResponse response);
+    }
 
     /**
      * Network work starts inside the constructor, so the model must already hold the city name to
      * search for.
      */
     public CityTypeaheadCallback(Activity activity,CityModel cityModel) {
+        this(activity, cityModel, null);
+    }
+
+    /**
+     * Starts the same lookup and reports its end to the listener, which may be null.
+     */
+    public CityTypeaheadCallback(Activity activity,CityModel cityModel,LookupListener listener) {
         this.activity = activity;
         this.cityModel = cityModel;
+        // Set before the request is queued, so that no outcome can be missed.
+        this.listener = listener;
         ApiGetRequest request = new ApiGetRequest(this,SmsConstants.apiBaseUrl + "organisation/v1/happaycitytypeahead/",buildParams(),
                 ((MelrodexApplication)this.activity.getApplicationContext()).getRequestHeaders());
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
@@ -130,13 +165,23 @@
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
+        notifyListener(Outcome.FAILED);
     }
 
     @Override
     public void onResponse(Object response) {
         // The success value is treated as a String holding the whole reply and handed to
-        // ResponseParser.
-        String data = (String) response;
+        // ResponseParser. The listener is called only after applyReply has returned, so that its
+        // own exceptions are not caught as parsing errors.
+        notifyListener(applyReply((String) response));
+    }
+
+    /**
+     * Parses the reply and updates the model on a match. On FAILED the response field describes
+     * the failure; on NOT_FOUND offeredNames holds every name in the reply.
+     */
+    private Outcome applyReply(String data) {
+        offeredNames = new ArrayList<String>();
         ResponseParser parser = new ResponseParser();
         JSONArray jsonArray;
         JSONObject jsonObject;
@@ -148,11 +193,8 @@
                 // else is stored as a 400 and the model is left as it was.
                 jsonArray = new JSONArray(this.response.getResponseBody());
             } catch (JSONException error) {
-                this.response = new ApiResponse();
-                this.response.setStatusCode(400);
-                this.response.setMessage(error.getMessage());
-                this.response.setResponseBody(error.getMessage());
-                return;
+                storeFailure(error.getMessage());
+                return Outcome.FAILED;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
@@ -160,18 +202,52 @@
                 // Only the server name is trimmed, so the model's name must match it exactly apart
                 // from case. Example: query "pune" against [{"name":"Mumbai","id":"3"},{"name":"
                 // Pune ","id":"7"}] sets id 7 and name " Pune ", the untrimmed server spelling.
-                if (cityName.trim().equalsIgnoreCase(cityModel.getCityName())) {
+                String trimmedName = cityName.trim();
+                if (trimmedName.equalsIgnoreCase(cityModel.getCityName())) {
                     cityModel.setCityId(jsonObject.getString("id"));
                     cityModel.setCityName(cityName);
                     // Stops at the first match, so with duplicate names the earlier entry's id
                     // wins.
-                    break;
-                }
+                    return Outcome.FOUND;
+                }
+                offeredNames.add(trimmedName);
             }
         } catch (JSONException e) {
             // a malformed city entry leaves the model unchanged
+            storeFailure(e.getMessage());
+            return Outcome.FAILED;
         } catch (NullPointerException np) {
             // a missing response body leaves the model unchanged
+            storeFailure(activity.getResources().getString(R.string.error_could_not_process));
+            return Outcome.FAILED;
+        }
+        return Outcome.NOT_FOUND;
+    }
+
+    private void storeFailure(String message) {
+        response = new ApiResponse();
+        response.setStatusCode(400);
+        response.setMessage(message);
+        response.setResponseBody(message);
+    }
+
+    private void notifyListener(Outcome outcome) {
+        // Cleared first, so a reply delivered twice is reported only once.
+        LookupListener target = listener;
+        listener = null;
+        if (target == null || activity.isFinishing()) {
+            return;
+        }
+        switch (outcome) {
+            case FOUND:
+                target.onCityFound(cityModel);
+                break;
+            case NOT_FOUND:
+                target.onCityNotFound(cityModel, offeredNames);
+                break;
+            default:
+                target.onLookupFailed(cityModel, response);
+                break;
         }
     }
 }
